The client tests check the requirements summary against only one mix of results, and in that mix every count is non-zero. Nothing shows that a category with nothing in it is printed as zero. Nothing checks the case where a join fails only because of an installed mod the server does not require.

The details screen is likewise tested only with a list longer than a page. A list that fits on one page could still be moved by scrolling, or show the wrong first-row tooltip, and no test would notice.

Both cases should be covered, and the summary counts should be easy to check in each new case.

The disconnect-screen test builds one required list against the installed modgate, alpha, beta and gamma. It opens the summary and checks four fixed strings in a loop: "✓ Correct: 2", "✗ Missing: 1", "! Wrong version: 1" and "⚠ Forbidden extra mods: 1". Every count in that case is 1 or 2. So the tests never show how the screen prints a category that is empty.

The tests also never isolate the forbidden-extra rule. In the worked case, delta is missing and alpha has the wrong hash, so the join would fail without beta. Nothing shows that an extra mod alone is enough to fail a join and bring up the offer to view the requirements.

For that case I want a test that starts from Game.installed() and removes only beta. Every required name is then installed with its exact hash, so the only difference is beta, installed but not required. The summary should read 3 correct (alpha, gamma, modgate), 0 missing, 0 wrong version and 1 forbidden extra. It should also still close to the menu with Exit to Menu, as the first test checks. Game.joinAndFail is the same helper the other tests use to reach the failure screen, so it probably asserts that the join really fails. That makes it the right way to pin down that the extra mod alone causes the failure.

Adding this case makes the hard-coded list of four count strings awkward. I would otherwise need a second copy of the loop with different numbers. So I want a small private helper in the test class. It takes the summary text and the four numbers, builds the same four labelled strings, and asserts each one is contained in the summary, printing the summary on failure as the loop does now.

The first test then calls it with 2, 1, 1, 1. That produces exactly the strings it checks today, so no check is dropped or loosened. The new case calls it with 3, 0, 0, 1. I considered matching whole lines instead of substrings to make the check stricter. However, the summary probably indents or decorates its lines, and the existing check uses contains, so I keep contains.

The details test uses twenty-one names, more than the fifteen rows, and checks scrolling in both directions: "scroll -10" stops with row 6 at the top, and "scroll 10" returns to row 0. The opposite bound is untested. When the list is shorter than a page, the last-full-page limit, 5 − 15, is negative. A clamp written as a minimum before a maximum, or in the wrong order, would let the list scroll off the top, and no current test would fail.

So a second new test reuses the worked case from the disconnect test: alpha's hash set to zeros, beta removed, and delta added with a "d" hash. That gives five names. The long test's comment and expected order show the details screen lists missing names first, then wrong hashes, then extras, then matching names. Here that order is delta, alpha, beta, gamma, modgate.

With the present lines, nothing asserts this order for a short list. With the new test, the render after opening the details must give exactly those five names through the existing rows helper. The renders after "scroll -10" and after "scroll 10" must give the same five. If scrolling ignored the short-list bound, "scroll -10" would push delta or more off the top, and the rows list would come back shorter.

The new test also hovers at 300, 60, the same point the long test uses for its first row. There it should see delta's tooltip: "Current version: Not installed", then "Required version: 0.1", since the long test's comment says that is what Game.require writes for a mod that is not installed, then "✗ Mod is missing" and "Required hash: dddddddd...". The hash line is shortened to eight characters and an ellipsis, as in the mmmmmmmm... line the long test expects. The test ends with Back returning to a render that contains "Quick Summary:", so leaving the details screen is covered for the short list too.

Both new tests set their own required list before joining, as the class comment requires, since the game and config carry over between tests. The short-list test leaves the summary screen open, as the long details test does, and the next test joins fresh. The extra-only test exits to the menu and asserts the screen is null. I also extend the class comment so it mentions the extra-only failure and the list that fits on one page, so it still describes everything the class drives.

@@ -1,8 +1,10 @@
 /*
  * Drives the client side through Game: the client export command, the screen offered after a
  * failed join, its summary and details views, and how a required list sent without versions
- * changes what the client holds. The game and its config carry over from test to test, so tests
- * that join first set the required list with Game.require.
+ * changes what the client holds. It also covers a join failed only by an extra mod, where the
+ * summary counts zero for what matches, and a details list short enough to fit on one page. The
+ * game and its config carry over from test to test, so tests that join first set the required
+ * list with Game.require.
  */
 package com.fenvenix.modgate;
 
@@ -48,9 +50,7 @@
         Game.joinAndFail();
         assertTrue(Game.run("render").contains("View Mod Requirements"));
         String summary = Game.run("click View Mod Requirements", "render");
-        for (String count : List.of("✓ Correct: 2", "✗ Missing: 1", "! Wrong version: 1", "⚠ Forbidden extra mods: 1")) {
-            assertTrue(summary.contains(count), summary);
-        }
+        assertCounts(summary, 2, 1, 1, 1);
         Game.run("click Exit to Menu");
         assertNull(class_310.method_1551().screen);
 
@@ -66,6 +66,20 @@
         // No required list has arrived since the button was used: a disconnect now offers none.
         class_310.method_1551().connection.method_52396(class_2561.method_43470("Kicked"));
         assertFalse(Game.run("render").contains("View Mod Requirements"));
+    }
+
+    @Test
+    void aJoinFailedOnlyByAnExtraModCountsNoneMissingOrWrong() throws Exception {
+        // Every required mod is installed with its hash; beta is installed but not required, so it
+        // alone fails the join: 3 correct (alpha, gamma, modgate) and 1 forbidden extra.
+        Map<String, String> required = new HashMap<>(Game.installed());
+        required.remove("beta");
+        Game.require(required);
+        Game.joinAndFail();
+        String summary = Game.run("click View Mod Requirements", "render");
+        assertCounts(summary, 3, 0, 0, 1);
+        Game.run("click Exit to Menu");
+        assertNull(class_310.method_1551().screen);
     }
 
     @Test
@@ -107,6 +121,31 @@
     }
 
     @Test
+    void theDetailsScreenOfAListShorterThanAPageDoesNotScroll() throws Exception {
+        Map<String, String> required = new HashMap<>(Game.installed());
+        required.put("alpha", "0".repeat(64));
+        required.remove("beta");
+        required.put("delta", "d".repeat(64));
+        // Five names in the order the details screen uses: the missing delta, alpha (wrong hash),
+        // beta (extra), then the matching gamma and modgate.
+        List<String> order = List.of("delta", "alpha", "beta", "gamma", "modgate");
+        Game.require(required);
+        Game.joinAndFail();
+        Game.run("click View Mod Requirements", "click View Mod Details");
+
+        assertEquals(order, rows(Game.run("render"), order));
+        // All five fit within the 15 rows, so scrolling either way leaves them where they are.
+        assertEquals(order, rows(Game.run("scroll -10", "render"), order));
+        assertEquals(order, rows(Game.run("scroll 10", "render"), order));
+        // The first row is delta, which is not installed, so its required version is 0.1.
+        String hovered = Game.run("render 300 60");
+        assertTrue(hovered.endsWith("delta\nCurrent version: Not installed\nRequired version: 0.1\n"
+                + "✗ Mod is missing\nRequired hash: dddddddd...\n"), hovered);
+
+        assertTrue(Game.run("click Back", "render").contains("Quick Summary:"));
+    }
+
+    @Test
     void aListSentWithoutVersionsClearsTheVersionsTheClientHeldAndExportsNamesWithoutVersions() throws Exception {
         Map<String, String> wrong = new HashMap<>(Game.installed());
         wrong.put("gamma", "0".repeat(64));
@@ -134,4 +173,12 @@
         // Only printed lines equal in full to a name count, so labelled lines are left out.
         return printed.lines().filter(names::contains).toList();
     }
+
+    /** Checks the four counts the summary screen prints. */
+    private static void assertCounts(String summary, int correct, int missing, int wrong, int extra) {
+        for (String count : List.of("✓ Correct: " + correct, "✗ Missing: " + missing, "! Wrong version: " + wrong,
+                "⚠ Forbidden extra mods: " + extra)) {
+            assertTrue(summary.contains(count), summary);
+        }
+    }
 }
